The game over screen loses track of itself when Android recreates it, for example after a rotation. The new record or unlocked level message disappears, because the record has already been stored, and the score starts counting from zero again. The count-up also keeps running, and holds on to the old screen, after the player has left.

A recreated screen should show the same message and continue the count from the value it had reached. Counting should pause while the screen is not in front and continue on return. Pace, final score and message texts should stay as they are.

The screen has two pieces of state that exist only in memory: how far the score has counted up, and whether this round set a record. Both are worked out or started in onCreate, and neither goes into the saved state. When Android destroys and rebuilds the activity, the intent extras come back by themselves, but these two do not.

The record is the more visible loss. onCreate hides tv_message, then compares score with highScores[level], and only shows the message when score is strictly greater. In the same branch it writes score to the preference key for that level. The comparison therefore gives a different answer the second time it runs for the same round, because the first run has changed the stored value.

Take a score of 523 at level 3 with a stored score3 of 400. On the first creation 523 > 400 holds, 523 is stored and the message names level 3, or level 4 if unlocked is set. After a rotation the stored value is 523, so 523 > 523 is false and the message stays hidden. The player sees the announcement vanish merely because they turned the phone.

The count-up has a related problem. onCreate starts a new Thread with a ScoreCounter, and its loop runs from displayedScore to score, sleeping 10 ms per point. A new activity instance begins with displayedScore at 0, so the 523 points are counted again, which takes about 5 seconds. Nothing can stop the first thread either: its only exit is reaching score, and an interrupt is printed and ignored.

That first thread holds the old GameOver through its game field, and also the old text view. So the old screen cannot be collected until the loop ends, and updates are still posted to a view that nobody sees. The same happens when the player presses a button and the screen closes early in the count. It is a bounded leak, but it is pointless work and it has no owner.

For the record I keep the decision itself and do not try to reconstruct it. A Boolean, newRecord, is computed on a first creation and read from the saved state otherwise. Relaxing the comparison to >= would be shorter, but it would also announce a record to a player who only equals their old best, so it is not an option. With the saved flag, the example above gives true on the first creation and true again after the rotation.

The write to the preferences belongs with the first creation too, since that is the only time a record is discovered. A recreated screen then only displays. The message moves into a small function, showRecordMessage, which uses the same two strings and the same rule that an unlocked level takes precedence over the record text.

For the count-up I considered keeping the thread and adding a stop flag. That would still need displayedScore to be volatile, a second class to carry each value to the view, and care that an old thread has really ended before a new one starts after a quick pause and resume. All the work is one addition and one text assignment, so a separate thread buys nothing. A Handler on the main looper does the same job, and removeCallbacks stops it at once.

ScoreCounter keeps its name, its constructor and its Runnable interface, and gains start and stop. onCreate only builds it, onResume starts it and onPause stops it. That pairing covers leaving through a button, going to another app and a rotation, because each of them passes through onPause. Since start first removes any pending callback, a repeated start cannot leave two chains running.

A callback delayed by 10 ms does not arrive exactly on time, particularly when the main thread is busy inflating the screen or loading the banner. If each callback added one point, the count would slow down by every such delay. I therefore derive the value from the time since start, at one point per 10 ms, and cap it at score. A late callback skips a few numbers, but the total duration stays about 5 seconds for 523.

Suppose the player rotates the phone about 2 seconds into that count, with displayedScore at 200. Today the new screen starts at 0 and a second thread runs beside the first. With the new code onPause stops the callbacks, 200 is saved, and the new instance shows 200 immediately and needs a little over 3 seconds for the remaining 323 points. If the player just leaves and comes back without a recreation, the same field is still in memory and start continues from it.

A score of 0 currently needs its own branch in onCreate, because the loop never runs and nothing else sets the text. As start always shows the current value before it decides whether to schedule anything, that case falls out by itself: the text reads 0 and no callback is posted. A finished count behaves the same way on a later resume, showing the full score without counting again. A negative score, if one could ever arrive, would now read 0, where today the text is left untouched; I expect the game screen never sends one.

GameScreen and the timer task both start this activity through an ordinary Intent, and nothing about the extras changes for them. The preference keys stay the same as well. The saved state gets two new entries, and if an older saved state lacks them, getBoolean and getInt return false and 0, which amounts to today's behaviour.

A test should launch the screen with score 523 at level 3 over a stored 400, recreate it, and check that the message is still visible with the same text and that score3 is 523. It should also cover an equalled record, which must show no message before or after a recreation. For the counter, it should pause partway, wait, and check that the value has not moved, then resume and check that it ends at exactly 523. A score of 0 should show 0 straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of one round and folds it into lifetime statistics kept in the
- * SharedPreferences file "s". onCreate reads the round from the intent extras and stores a new
- * per-level record at once. It then saves the updated counters, fills the text views and starts a
- * thread that counts the score up on screen. onResume loads the banner and a fresh
- * InterstitialManager seeded with the stored play count. Both buttons pass their next intent to
- * that manager and close this screen.
+ * SharedPreferences file "s". onCreate reads the round from the intent extras and, on a first
+ * creation, stores a new per-level record at once. It then saves the updated counters and fills the
+ * text views. onResume starts counting the score up on screen, and loads the banner and a fresh
+ * InterstitialManager seeded with the stored play count. onPause stops the counting. The value
+ * reached and the record flag go into the saved state, so a recreated screen shows the same
+ * message and counts on from the same value. Both buttons pass their next intent to that manager
+ * and close this screen.
  */
 package com.pelreza.geoquizflags
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -28,10 +33,12 @@
     private var totalQuestions: Int = 0
     private var level: Int = 0
     private var penalty: Int = 0
-    @Volatile
+    // The value the count-up has reached; only touched on the main thread.
     private var displayedScore: Int = 0
     private var totalTime: Int = 0
     private var unlocked: Boolean = false
+    // Decided once per round: after the record is stored, the stored scores no longer tell.
+    private var newRecord: Boolean = false
 
     private var interstitialManager:InterstitialManager? = null
 
@@ -42,6 +49,7 @@
     private val highScores = IntArray(13)
     private var won: Int = 0
     private lateinit var prefs: SharedPreferences
+    private lateinit var scoreCounter: ScoreCounter
 
 
     /**
@@ -70,6 +78,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Goes on from displayedScore, which is 0 only for a round not shown before.
+        scoreCounter.start()
 
         val adManager = AdManager2(this)
         adManager.loadBannerAd()
@@ -103,6 +114,36 @@
 
         }
 
+    }
+
+    /**
+     * Stops the count-up while this screen is not in front, so that no callback keeps a closed
+     * screen alive.
+     */
+    override fun onPause() {
+        scoreCounter.stop()
+        super.onPause()
+    }
+
+    /**
+     * The round itself comes back with the intent extras; only what this screen has worked out
+     * since then needs saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_SCORE, displayedScore)
+        outState.putBoolean(STATE_NEW_RECORD, newRecord)
+    }
+
+    /**
+     * Names the next level if this round unlocked it, and otherwise the level of the new record.
+     */
+    private fun showRecordMessage(tv_message: TextView) {
+        tv_message.visibility = View.VISIBLE
+        if (unlocked)
+            tv_message.text = resources.getString(R.string.unlocked_level) + " " + (level + 1) + "."
+        else
+            tv_message.text = resources.getString(R.string.new_record) + " " + level + "."
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,17 +198,21 @@
 
         tv_message.visibility = View.GONE
 
-        // Example: with a stored score3 of 400, a score of 523 at level 3 writes 523 now; if
-        // unlocked is set, the message names level 4 instead.
-        if (score > highScores[level]) {  // New record in this level!
-            tv_message.visibility = View.VISIBLE
-            val editor = prefs.edit()
-            editor.putInt("score" + level, score)
-            editor.apply()
-            tv_message.text = resources.getString(R.string.new_record) + " " + level + "."
-            if (unlocked)
-                tv_message.text = resources.getString(R.string.unlocked_level) + " " + (level + 1) + "."
-        }
+        // Example: with a stored score3 of 400, a score of 523 at level 3 writes 523 now. A
+        // recreated screen would compare 523 with 523, so it takes the saved answer instead.
+        if (savedInstanceState == null) {
+            newRecord = score > highScores[level]
+            if (newRecord) {  // New record in this level!
+                val editor = prefs.edit()
+                editor.putInt("score" + level, score)
+                editor.apply()
+            }
+        } else {
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD)
+            displayedScore = savedInstanceState.getInt(STATE_DISPLAYED_SCORE)
+        }
+        if (newRecord)
+            showRecordMessage(tv_message)
 
 
         // Times are in tenths of a second. Score 523 and penalty 2 give penalty 60, seconds (700 -
@@ -194,43 +239,59 @@
             editor.apply()
         }
 
-        // The counter adds one about every 10 ms, so a score of 523 takes about 5 seconds; with
-        // score 0 its loop never runs and the text is set here instead.
-        Thread(ScoreCounter(this, tv_score)).start()
-        if (score == 0)
-            tv_score.text = getString(R.string.onlinescore) + ": 0"
-
-    }
-
+        // Only built here; onResume starts it and onPause stops it.
+        scoreCounter = ScoreCounter(this, tv_score)
+
+    }
+
+    private companion object {
+        const val STATE_DISPLAYED_SCORE = "displayedScore"
+        const val STATE_NEW_RECORD = "newRecord"
+
+        // Time per point of the count-up: a score of 523 takes about 5 seconds.
+        const val STEP_MILLIS = 10L
+    }
+
+    /**
+     * Counts displayedScore up to score on the main thread. Call start and stop on that thread too;
+     * every start goes on from the value reached so far.
+     */
     class ScoreCounter(gameOver: GameOver, tv_score: TextView) : Runnable {
         private val game: GameOver = gameOver
         private val scoreView:TextView = tv_score
+        private val handler = Handler(Looper.getMainLooper())
+        private var firstScore: Int = 0
+        private var startTime: Long = 0
+
+        fun start() {
+            // A second start must not leave two chains of callbacks running.
+            stop()
+            firstScore = game.displayedScore
+            startTime = SystemClock.uptimeMillis()
+            showScore()
+            scheduleNext()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
 
         override fun run() {
-            while (game.displayedScore < game.score) {
-                try {
-                    Thread.sleep(10)
-                } catch (e: InterruptedException) {
-                    // An interrupt is only printed, and the loop keeps going until displayedScore
-                    // reaches score.
-                    e.printStackTrace()
-                }
-
-                game.displayedScore++
-
-                // Each updater reads displayedScore when it runs on the view's thread, not when it
-                // is posted; the last one is posted after the last step, so it shows the score.
-                val updater = ScoreUpdater(this)
-                scoreView.post(updater)
-            }
-        }
-
-        class ScoreUpdater(scoreCounter: ScoreCounter) : Runnable {
-            private val counter = scoreCounter
-
-            override fun run() {
-                counter.scoreView.text = counter.game.getString(R.string.onlinescore) + ": " + counter.game.displayedScore
-            }
+            // Taken from the clock and not from the number of callbacks, so a late callback skips
+            // points instead of slowing the count down.
+            val points = (SystemClock.uptimeMillis() - startTime) / STEP_MILLIS
+            game.displayedScore = minOf(firstScore + points, game.score.toLong()).toInt()
+            showScore()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            if (game.displayedScore < game.score)
+                handler.postDelayed(this, STEP_MILLIS)
+        }
+
+        private fun showScore() {
+            scoreView.text = game.getString(R.string.onlinescore) + ": " + game.displayedScore
         }
     }
 }
